On the modern-poem screen, a field holding only spaces, full-width spaces, line breaks or pasted zero-width characters counts as filled in. Tapping the make button then sends a request with no actual requirement in it, though the field looks empty. Such input should get the same reminder as an empty field, and the field should be emptied so its hint shows again. When there is real text, blank or invisible characters around it should not reach the prompt or the stored input. Spacing and line breaks inside the text must stay as typed.

The make button's listener takes edit1.text.toString() and tests it with isEmpty(). That only catches a string of length zero. Anything else, including a single space or line break, goes on to the optional screening, is put between aiStrKeyLeft and aiStrKeyRight, and is handed to ResultLoadingActivity as a full request. So a field that looks empty to the user can still start a generation whose requirement is blank.

Take a field holding two full-width spaces and a line break. The string has length three, so isEmpty() is false and no reminder appears. The prompt becomes 写一首现代诗，要求是 followed by the left marker, three blank characters and the right marker, and setData keeps the same three characters under setDataKeyInput. Under the new lines that input trims down to an empty string, the hint text is shown as a toast, and the listener returns before any MakeInfo is built.

The milder form of the fault is padding around real text. With a leading space, 关于秋天, and a trailing space and line break, the present code carries all of it into both the prompt and the stored input. Afterwards both hold exactly 关于秋天. I want one cleaned value read once at the top and used for everything after it, so the empty check, the screening, the prompt and setData cannot disagree about what the user entered.

The smallest remedy would be swapping isEmpty() for isBlank(). That stops the blank request but leaves the padding in the prompt and the stored value. It also misses zero-width characters: Kotlin's isWhitespace() covers the ordinary space, the full-width space, the non-breaking space and line breaks, but a zero-width space or byte order mark is a format character, not whitespace. Those arrive easily with pasted text and leave the field looking just as empty. So I trim with a predicate that accepts whitespace or CharCategory.FORMAT.

I deliberately clean only the two ends. It is tempting to collapse runs of spaces or drop empty lines throughout, but this screen is about poems, and somebody may well paste a sample whose blank lines separate stanzas. Those breaks carry meaning, so an input such as two short lines with an empty line between them must come through unchanged. Format characters in the middle also stay, because a zero-width joiner can be what holds an emoji together.

There is a second half to the blank case. Android shows a hint only while the field has no text at all, so after a whitespace-only entry the user would see a toast above an apparently empty box with no hint in it. Clearing the field at that point brings the hint back. Nothing visible is lost, since this path runs only when everything in the field is invisible. For a field that is already empty, setting it to an empty string leaves the content as it was. When there is real text I leave the field alone and do not rewrite it with the trimmed version, because changing what someone typed while they are submitting it would be surprising.

The screening keeps its condition, its message and its place after the empty check, and it still depends on checkText. It now looks at the trimmed string, which is the very string that gets sent. For a pattern made of words this gives the same verdict as before. A pattern that matches leading or trailing blanks on their own would behave differently, though that is probably not how senesitiveRegex is written, and it is worth a quick look.

The character test needs no activity state, so it sits in the companion as a private extension, while reading the field and reminding the user are private methods of the activity because they need the binding. None of this touches start or its parameters, so callers open the screen as they do now. The comment at the top of the file says that the input is checked for emptiness, and the one beside setData speaks of the unwrapped input; both should mention the trimming, or they would mislead the next reader.

On the receiving side, the stored value under setDataKeyInput is probably shown or reused together with the result. Losing invisible characters at its ends should do no harm there, and the key and the type of the value do not change. The instruction text and the markers around the requirement are also the same, so an input without surrounding blanks yields exactly the prompt it yields today.

A test should pin down four inputs: an empty field, one with only full-width spaces and a line break, one with only a zero-width space, and real text with blanks at both ends. The first three should show the hint, start nothing and leave the field empty; the last should give the same trimmed text in the prompt and in setData. One more case with an empty line between two lines of text should confirm that the interior survives, so that nobody later widens the cleaning by accident.

@@ -2,9 +2,10 @@
  * Builds a modern-poem request from one text field and hands it to ResultLoadingActivity. The
  * companion start requires login and then AiClick.idCheck before opening the screen, and passes
  * the page title and a flag that controls whether input is screened with
- * SensitiveWordUtil.senesitiveRegex. On tap, the input is checked for emptiness and then
- * optionally screened. It is then wrapped between aiStrKeyLeft and aiStrKeyRight inside a fixed
- * Chinese instruction and sent as a "user" message in a MakeInfo.
+ * SensitiveWordUtil.senesitiveRegex. On tap, blank and invisible characters around the input are
+ * dropped, and what remains is checked for emptiness and then optionally screened. It is then
+ * wrapped between aiStrKeyLeft and aiStrKeyRight inside a fixed Chinese instruction and sent as a
+ * "user" message in a MakeInfo.
  */
 package com.galrozo.aiagent.ui
 
@@ -32,6 +33,11 @@
 class ModernPoetryActivity : MvvmActivity<AiagentActivityModernPoetryBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * 看不见的字符：空格、全角空格、换行，以及零宽空格这类格式字符
+         */
+        private fun Char.isInvisible() = isWhitespace() || category == CharCategory.FORMAT
+
         /**
          * titleStr 页面名称
          * checkText 是否检查文字合规性
@@ -66,6 +72,26 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, adNum = 27, placeId = "写现代诗")
     }
 
+    /**
+     * 读取输入的要求，首尾看不见的字符不算内容
+     */
+    private fun readRequirement(): String {
+        // Only the ends are cleaned. Line breaks inside the text may separate stanzas of a pasted
+        // sample, so they stay as typed.
+        return mViewDataBinding.edit1.text.toString().trim { it.isInvisible() }
+    }
+
+    /**
+     * 提示还没有填写要求，并清空输入框
+     */
+    private fun remindEmptyRequirement() {
+        // A field holding only invisible characters looks empty but hides its hint, so it is
+        // emptied to bring the hint back.
+        mViewDataBinding.edit1.setText("")
+        // The field's hint doubles as the empty-input message.
+        ToastUtil.showToast(this, mViewDataBinding.edit1.hint.toString())
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         // A missing extra defaults to true, so screening stays on unless a caller passes false.
@@ -73,10 +99,10 @@
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
 
         mViewDataBinding.btnMake.setOnClickListener {
-            val edit1Str = mViewDataBinding.edit1.text.toString()
+            // Read once, so the checks, the prompt and the stored input all use the same text.
+            val edit1Str = readRequirement()
             if (edit1Str.isEmpty()) {
-                // The field's hint doubles as the empty-input message.
-                ToastUtil.showToast(this, mViewDataBinding.edit1.hint.toString())
+                remindEmptyRequirement()
                 return@setOnClickListener
             }
             // 敏感词被替换掉说明内容不合规
@@ -85,8 +111,8 @@
                 return@setOnClickListener
             }
             val promptStr = "写一首现代诗，要求是${aiStrKeyLeft}${edit1Str}${aiStrKeyRight}"
-            // The prompt goes in as the message, and the unwrapped input is also kept in setData
-            // under setDataKeyInput.
+            // The prompt goes in as the message, and the trimmed input is also kept in setData
+            // under setDataKeyInput, without the instruction and the markers around it.
             ResultLoadingActivity.start(this, MakeInfo(makeTypeText, StringUtils.buildMessage("user", promptStr)).apply {
                 setData = mutableMapOf(
                     setDataKeyInput to edit1Str
